When someone edits a space description and then leaves with the toolbar arrow or the device back key, the screen closes at once and whatever they typed is thrown away without warning. Only the commit menu saves, so a slip of the thumb loses the whole edit. Leaving with changed text should first ask whether to discard the changes. Cancelling should keep the user on the screen with the text intact. Leaving with unchanged or empty text should still close immediately, as it does today.

Right now the screen has three ways out. The commit menu runs submit. The toolbar navigation listener calls finish() directly. The device back key falls through to the default activity behaviour. Only submit looks at the text at all. The other two exits close the activity no matter what is in the field, so any typed description is silently dropped. That is the gap I want to close. The edit field is the whole point of this screen, and losing it to an accidental back press is the most likely annoyance here.

The behaviour I want is a confirmation only when something would actually be lost. I need a baseline to compare against. The screen already prefills the field from space.description when that is not empty. So I will remember that starting text in a new originalDesc field, normalised to "" when the intent's description is empty. I decide in onCreate, right after the Space is read from "intent_space". I use the same StringUtils.isEmpty test that the prefill uses, so the baseline matches exactly what the field shows when the screen opens.

One choice is which description to compare with. submit compares against GlobalController's current space, not the intent's space. For deciding whether to warn, the more honest baseline is what the user saw when the screen opened, which is the intent's description. Usually the two are the same. If they differ, the user's mental "unchanged" state is the prefilled text, so that is what I compare to. I leave submit's own comparison untouched, because changing which space it checks would alter when a request is sent.

Empty text needs care. submit treats an empty field as "just close" and never sends an empty description. If a user clears the field and leaves, there is nothing they could have saved anyway, so prompting them to discard it would be odd. My unsaved-changes check therefore reports a change only when the text is non-empty and differs from originalDesc. That keeps the back behaviour in line with what the commit button would do for the same text.

Take an example. The intent's description is "Coffee corner" and the user types until the field reads "Coffee corner upstairs". Today, tapping the arrow closes the screen and the edit is gone. With the new lines, the check sees non-empty text that differs from "Coffee corner". It shows an alert titled with R.string.space_desc. Cancel dismisses the alert and leaves the text in place. OK calls finish(). If instead the field still reads "Coffee corner", or the user has cleared it to "", both exits close at once exactly as now.

Another case is text over the limit. Suppose the user has 85 characters, tapped commit, and got the length message. Pressing back now asks first, because that text differs from the original. That is reasonable: the user may want to trim it rather than lose it.

For the back key I override onBackPressed. When nothing would be lost it calls super.onBackPressed() rather than finish(). Whatever the base activity does on back today keeps happening in the normal case. The toolbar arrow keeps calling finish() in its normal case, as it does now. Both paths share the same check and the same dialog method, so they cannot drift apart.

The dialog itself uses the platform AlertDialog with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist. The title reuses R.string.space_desc, which the toolbar already uses. The message has no existing resource in this file's reach, so it lives in a private constant. Adding a new string resource would mean touching files outside this one.

Two robustness details follow. First, the arrow or back key can be hit repeatedly while the alert is up, so the method returns early when a dialog is already showing instead of stacking a second one. Second, an alert still attached when the activity is destroyed leaks its window. That can happen, for example, through a configuration change while it is open. So I keep the dialog in a discardDialog field and dismiss it in a new onDestroy before calling super.onDestroy(). After a rotation the alert will not come back, but the EditText restores its own text, and originalDesc is recomputed from the same intent. The next back press asks again correctly.

I considered alternatives. Auto-saving on back would send a network request the user never asked for. It would also hit the 80-character and equality rules in surprising ways. Storing a draft for later is a bigger feature and would need a key per space. A confirmation is the smallest change that stops the data loss and leaves every save decision with submit.

Nothing else on the screen changes. The watcher, the counter colours, the length message and the request path stay as they are. A successful update still calls finish() directly from the response listener, so it never triggers the prompt. The navigation listener needs a comment because it no longer simply finishes. I also add comments on the new field and the empty-text rule so the next reader knows why empty text does not warn.

For testing, the existing admin test already starts this activity with an intent carrying a Space. A test should pin down four things. Back with untouched prefilled text finishes the activity. Back after clearing the field finishes it. Back after typing different text shows the alert and leaves the activity running. Choosing cancel keeps the typed text while choosing OK finishes. The arrow should behave the same as the back key in each case.

A last check on the null situation: originalDesc is computed from space.description right where the code already dereferences space without a check. So I add no new assumption about the intent beyond what onCreate already makes.

@@ -7,6 +7,8 @@
  */
 package com.calmevel.baob.integration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,10 @@
     private MyTextView descSize, descInfo;
     private EditText desc;
     private Space space;
+    // The description the screen opened with; leaving asks first only when the text differs.
+    private String originalDesc;
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "Discard the changes to the description?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +48,19 @@
         // The caller must supply a Space under "intent_space"; space.description is read below
         // without a null check.
         space = (Space) getIntent().getSerializableExtra("intent_space");
+        originalDesc = StringUtils.isEmpty(space.description) ? "" : space.description;
         SoleToolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.setTitle(R.string.space_desc);
         myToolbar.setNavigationIcon(R.mipmap.icon_back);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Changed text is not dropped silently; the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         descSize = findViewById(R.id.input_text_limit);
@@ -95,6 +107,40 @@
         }
 
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Empty text counts as nothing to keep, because submit also closes the screen for it without
+    // a request.
+    private boolean hasUnsavedChanges() {
+        String current = desc.getText().toString();
+        return current.length() > 0 && !current.equals(originalDesc);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.space_desc)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void submit() {
         String description = desc.getText().toString();
@@ -143,4 +189,13 @@
                 }).build().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert left open would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
